List screens built on the fragment base have no way to say that the last page has been loaded. Every time the user reaches the end of the list, the load-more callback asks the screen to fetch again, so each screen has to remember the end itself or send a request that can only come back empty. A screen should be able to declare its list complete, stop further load-more fetches, and still be told when the user reaches the end. Pull-to-refresh and a newly created view should start paging afresh. Screens that declare nothing must behave as today.

The shared `refreshListener` has one callback that does anything, `onLoadMore`, and its whole body is `fetchData(true)`. There is no condition on it. A pull-to-refresh arrives through `onRefresh`, which calls `fetchData(false)`. The two paths are told apart by the flag, but neither carries any notion of whether there is more to load, and the base class holds no state about it.

That matters once a list is short or fully loaded. Suppose a screen shows 20 items per page and the server has 45. The first fetch brings 20, the next 20, the third 5. Under the present lines a fourth arrival at the end calls `fetchData(true)` again, and so does a fifth. Unless the subclass keeps its own marker, each of those is a request for a page that does not exist.

I want the base to hold that marker, because the base owns the callback. The smallest shape is a boolean that is false by default, a setter a subclass calls when it has seen a page, and a branch in `onLoadMore`. In the example, the screen calls `setLoadMoreExhausted(true)` after receiving 5 items out of a possible 20, and the fourth and fifth arrivals no longer reach `fetchData`. The setter takes a boolean instead of being a one-way switch, so a screen can pass the outcome of its page-size comparison after every response.

Simply swallowing the event would be risky. The callback has methods for scroll started, stopped and ended beside `onLoadMore`, so the widget behind it probably shows some kind of load-more indicator, and a screen probably dismisses that indicator when its fetch finishes. If no fetch starts, nothing would dismiss it. So the exhausted branch calls a new empty hook, `onLoadMoreExhausted`, where a screen can close the indicator or show an end-of-list hint. An empty overridable method is already how `fetchData` works, so it fits the class.

An alternative is to change `fetchData` to return whether more data exists. I rule that out: subclasses override it as a void method, so their overrides would stop compiling, and the answer is probably only known when an asynchronous response arrives, long after the method has returned. Adding a third value to the flag has the same trouble with existing overrides. A separate setter leaves that signature alone.

The marker must not outlive the data it describes. A pull-to-refresh starts again from the first page, so `onRefresh` clears it. The order is important there: the clearing has to come before `fetchData(false)`. If a subclass answers from memory and marks the list exhausted within that very call, clearing afterwards would wipe out its answer. With the clearing first, a refresh that immediately finds a single short page ends with the marker true, and the next arrival at the end goes to the hook.

The second moment is the creation of a new view. The fragment object can survive its view, and a screen that loads its first page again from `initViews` would otherwise begin with a marker left over from the earlier list and never page. I clear it in `M3`, just before `initViews`, so a subclass may still set it during its own setup. Clearing it in `P2` looks natural too, but that method is overridable, and `BasePresenterFragment` and `GarnoToFragment` both declare their own. `M3` is final, so the reset cannot be skipped there. A screen that keeps its items across views can set the marker again from `initViews`.

Some cases stay with the subclass. `onRefresh` is not final, so a screen that overrides it without calling the base version has to clear the marker itself, and so does one that calls `fetchData(false)` directly, for instance after changing a filter. A slow load-more response that lands after a refresh could also mark the new list exhausted; only the screen knows which request a response belongs to, so I leave that judgement there. The field is a plain boolean, which suits callbacks and responses handled on the main thread.

For screens that never touch the new setter nothing changes: the marker stays false, `onLoadMore` takes the branch that calls `fetchData(true)`, and `onRefresh` still calls `fetchData(false)` once. The setter and getter are final so that the state has one meaning everywhere. The comment on the listener and the class summary both say that load-more always leads to `fetchData`, which will no longer hold, so both need to mention the exception.

A test should use a small subclass that records its calls. By default `onLoadMore` records one fetch with true. After marking the list exhausted, it records no fetch and one call of the hook. After `onRefresh`, it records a fetch with false, and the next `onLoadMore` fetches with true again. One more case should mark the list exhausted inside `fetchData(false)` and check that the marker survives the refresh, since that pins the order.

@@ -3,7 +3,9 @@
  * navigation to the hosting BaseActivity. Y1 stores the context as that activity, C2 inflates
  * getLayoutId() and passes argument to setAnalyticsScreen, and M3 wires the toolbar buttons before
  * calling initViews. findCachedView memoises view lookups in viewCache, which P2 empties.
- * Pull-to-refresh and load-more both end in the fetchData hook, each with a different flag.
+ * Pull-to-refresh and load-more both end in the fetchData hook, each with a different flag. Once a
+ * subclass has marked its list as exhausted, load-more ends in onLoadMoreExhausted instead, until
+ * the next pull-to-refresh or the next view.
  */
 package app.base;
 
@@ -37,8 +39,10 @@
     public View rootView;
     public BaseActivity activity;
     /**
-     * Only onLoadMore does any work: it calls fetchData with true, whereas pull-to-refresh in
-     * onRefresh passes false, so an override of fetchData can tell the two apart.
+     * Only onLoadMore does any work. While there may be more pages it calls fetchData with true,
+     * whereas pull-to-refresh in onRefresh passes false, so an override of fetchData can tell the
+     * two apart. Once the list is marked as exhausted it calls onLoadMoreExhausted and fetches
+     * nothing.
      */
     public final CollageLoadMoreCallback refreshListener = new CollageLoadMoreCallback() {
 
@@ -49,7 +53,11 @@
 
         @Override
         public final void onLoadMore() {
-            fetchData(true);
+            if (loadMoreExhausted) {
+                onLoadMoreExhausted();
+            } else {
+                fetchData(true);
+            }
         }
 
         @Override
@@ -69,6 +77,8 @@
      * passed.
      */
     public String argument;
+    // True once a subclass has reported that its last page is loaded
+    private boolean loadMoreExhausted;
 
     public abstract int getLayoutId();
 
@@ -93,6 +103,28 @@
         }
     }
 
+    /**
+     * Tells the base whether the last page has been loaded. While this is true, load-more no longer
+     * reaches fetchData. It goes back to false on pull-to-refresh and before initViews runs for a
+     * new view; a subclass that reloads its list in any other way has to pass false itself.
+     */
+    public final void setLoadMoreExhausted(boolean exhausted) {
+        loadMoreExhausted = exhausted;
+    }
+
+    public final boolean isLoadMoreExhausted() {
+        return loadMoreExhausted;
+    }
+
+    /**
+     * Called in place of fetchData when the user asks for more of a list that is marked as
+     * exhausted. No fetch follows, so this is the place to dismiss a load-more indicator or to
+     * show that the end has been reached.
+     */
+    public void onLoadMoreExhausted() {
+
+    }
+
     public void fetchData(boolean show) {
 
     }
@@ -133,6 +165,9 @@
 
     @Override
     public void onRefresh() {
+        // Cleared before the fetch, so an override of fetchData that already knows the first page
+        // is the last one can mark the list as exhausted again.
+        setLoadMoreExhausted(false);
         fetchData(false);
     }
 
@@ -142,6 +177,8 @@
         // The toolbar listeners are set before initViews, so a subclass's initViews runs with them
         // already in place.
         setupToolbar();
+        // A new view starts paging afresh; initViews may still mark the list as exhausted.
+        setLoadMoreExhausted(false);
         initViews();
     }
 
